On the route plan details screen, the starting point and destination are only plain text, so someone about to travel has to retype them into a map app. Let the user tap either one to look it up on a map, and make it visible that they can be tapped.

showData copies startFrom and destination into tvStartLoc and tvDestination and does nothing else with them. The screen is opened from push notifications and from the notification list, so the reader has probably just been told about a route and wants to find its two ends. Both strings are already at hand in showData, so no further request is needed.

I use a geo URI with a search query, because the values are free text that is probably a place name or an address. The form geo:0,0?q= lets the map app resolve the text, and it should also accept a coordinate pair. The text has to go through Uri.encode. For a destination of "Link Road #4", a raw URI would treat everything from the # as a fragment and search only for "Link Road ", whereas the encoded query is Link%20Road%20%234. Today a tap on that value has no handler set here; afterwards it offers the map apps for the full text.

Starting a bare ACTION_VIEW intent throws ActivityNotFoundException on a device with no map app. I wrap it in Intent.createChooser, which shows the system's own message in that case and needs no new string resource. The cost is that the user picks an app each time instead of going straight to a default, which I accept for an occasional action. The place text serves as the chooser title.

A plan may lack one end. With startFrom missing, optString gives an empty string, and a JSON null can come back as the text "null", so checking for blank alone is not enough. I check isNull as well and leave such a field without an underline or a listener; its displayed text stays as it is today. A test should pin down the encoded URI for an address containing #, and that a missing, null or blank end is not clickable while the other end still is.

@@ -7,6 +7,9 @@
  */
 package com.mivitra.traktive.EmployeeManagement.RoutePlans.RoutePlanDetails
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +89,19 @@
         binding.tvDate.text = obj.optString("start_date")
         binding.tvStartLoc.text = obj.optString("startFrom")
         binding.tvDestination.text = obj.optString("destination")
+        // A tap on either end of the route searches for it in a map app. An end that the server
+        // left out stays plain text.
+        listOf("startFrom" to binding.tvStartLoc, "destination" to binding.tvDestination).forEach { (key, view) ->
+            val place = obj.optString(key)
+            if (obj.isNull(key) || place.isBlank()) return@forEach
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                // Encoded because an address can hold characters such as '#' or '&'.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+                // The chooser shows its own message when no map app is installed.
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), place))
+            }
+        }
         binding.tvDistance.text = obj.optString("total_distance")
         binding.tvStatus.text = obj.optString("status")
         // A missing "stops" key gives an empty string, for which Gson returns null, so the list
